Relogins that happen in the background are counted so that all sessions are resynced once the app returns to the foreground. Today that count is set to zero after the sync finishes, so a relogin recorded while the sync is still running is forgotten and its sessions are never resynced. Two foreground events close together can also each start a full sync for the same relogins. Only the relogins a sync really covered should be settled. Later ones should get a further sync, immediately if the app is in the foreground, otherwise on the next return. Overlapping foreground events should share one running sync. An explicit reset must still clear everything.

The mechanism rests on one stored number. The class comment describes it: recordReloginAttempt increments it, and the foreground path syncs and zeroes it. The weak point is the word "zeroes". The foreground path looks at loginTimesNotInFgd, calls MessageManager.syncAllSessions() when it is above 0, and then calls resetReloginTimes(), which writes 0L whatever the stored value has become in the meantime. The decision to sync rests on one value and the reset lands on another, with a full session sync between them.

A concrete run shows the loss. Say the count is 2 when the app returns. The sync starts, the user leaves the app again, and a relogin in the background raises the count to 3. When the sync returns, the present lines write 0. The third relogin came after the sync began, so nothing says its sessions were covered, yet the next foreground event finds 0 and does nothing. With the new lines the sync is noted as covering 2, and settling stores 3 minus 2, which is 1. If the app is still in the background, that 1 waits for the next return. If the app is in the foreground by then, another pass runs at once and brings the count to 0.

The second weakness is the opposite one. onAppForeground hands the work to a runner, and nothing stops two of those tasks from overlapping. With a count of 2, a second foreground event that arrives before the first sync has finished still sees 2, because the reset comes only at the end, and it starts another full sync for the same two relogins. Whether that happens in practice depends on whether the runner uses more than one thread, which it probably does. I do not want correctness to hang on that either way.

The obvious small fix is to zero the counter before the sync instead of after it. That would keep later relogins, but it gives up something the present order provides: if syncAllSessions throws, or the process dies halfway, the stored count is still there and the next foreground event tries again. Clearing first loses that debt. Adding the number back in an error handler covers the exception but not the dead process. So I leave the stored value alone until the sync returns and then subtract exactly what was covered.

Subtraction needs to know what was covered, and that number has to interact with the explicit reset. resetReloginTimes is public, and the message client calls it directly, so it can run in the middle of a sync. Suppose the sync covers 2, a reset stores 0, and a new relogin makes it 1. Subtracting 2 and clamping at zero would erase that new relogin, which is the same bug again. I therefore keep the covered amount in a field, sTimesInSync, and have the reset set it to 0 as well. In that sequence settling computes 1 minus 0 and the relogin survives.

All of this consists of reads followed by writes, so the steps have to exclude each other. Making recordReloginAttempt, resetReloginTimes and the two new private steps synchronized on the class is enough. An increment can then no longer fall between the read and the write in settleSync. What matters is that the monitor is not held while syncAllSessions runs: claimSync takes it briefly, settleSync takes it briefly, and the sync itself sits between them. A thread that records a relogin waits for a preference access at worst, never for a whole resync.

The overlap is handled by a flag, sSyncing, which is set when a sync is claimed. A second foreground event finds it set, gets false from claimSync and leaves. This is safe only if the running sync picks up whatever that event would have done, which is why settleSync checks the remaining count together with the foreground state and clears the flag under the same monitor. If the event arrives before settling, settling sees the foreground state and carries on when relogins remain. If it arrives after, the flag is already clear and the event claims its own sync. This assumes the foreground state is updated before the event's background task starts, and onAppForeground does check that state before handing the task over.

I considered clearing the flag in an unconditional finally block, which reads more simply. It opens a gap between deciding to stop and clearing the flag, in which an event could be turned away with nobody left to do its work. Worse, a late clear could wipe the flag of a newer sync that had just been claimed. So the finally block acts only when the local variable syncing is still true, meaning the sync or its settling threw.

In that failure case the count keeps its value, as it does now when syncAllSessions throws, and the flag is released so that the next foreground event can claim again. The exception still propagates to the runner. One small difference remains: an event that was turned away during the failing sync does not retry by itself, so the retry comes with the following foreground event.

Logging out during the sync deserves a look too. resetReloginTimes writes only when logged in, so today a logout before the end leaves the count untouched. settleSync has the same login check: when logged out it writes nothing, releases the flag and stops. The loop cannot run without cause either, because each further pass needs a positive remainder, and the counter grows only while the app is in the background.

One assumption remains to be checked, namely that syncAllSessions returns only after its work is done, or at least after it has fixed what it will fetch. The present order of sync and then reset already relies on that. If it merely queues the work, the new accounting is still no worse than the old, but the protected window is shorter. The preference key and its meaning as a plain count stay as they are, so a value already saved on a device is read correctly.

A test should hold syncAllSessions open and change the state around it. With a count of 2 and one relogin recorded meanwhile, it should expect 1 left when the app is in the background, and a second pass ending at 0 when it is in the foreground. A second foreground event during the sync with no new relogin should lead to one sync only. A reset followed by one relogin during the sync should leave that relogin pending. A sync that throws should leave 2 stored, and the next foreground event should sync again.

@@ -1,7 +1,8 @@
 /*
  * Tracks relogins that happen while the app is in the background and resyncs all sessions once it
  * returns to the foreground. A stored counter links the two: recordReloginAttempt increments it,
- * and the foreground path syncs and zeroes it. It also holds small JSON and type-ordering helpers.
+ * and the foreground path syncs and then subtracts the relogins that sync covered. It also holds
+ * small JSON and type-ordering helpers.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -19,6 +20,12 @@
 
 public final class SessionSyncHelper {
 
+  // Both fields and every change of the stored relogin counter are guarded by the class monitor,
+  // which is never held while sessions are being synced.
+  private static boolean sSyncing;
+  // How many of the stored relogins the running sync covers.
+  private static long sTimesInSync;
+
   /**
    * When logged out this always returns true. When logged in, the stored flag defaults to 1, so
    * sync counts as needed unless the flag was set to 0 or below.
@@ -30,7 +37,10 @@
     return true;
   }
 
-  public static void recordReloginAttempt() {
+  /**
+   * Counts a background relogin. One recorded during a running sync stays pending after it.
+   */
+  public static synchronized void recordReloginAttempt() {
     if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
       // The counter grows only when logged in, in the background, and with the flag at 0 or below.
       if (!SessionClient.getInstance().isAppForeground()
@@ -43,9 +53,11 @@
     }
   }
 
-  public static void resetReloginTimes() {
+  public static synchronized void resetReloginTimes() {
     if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
       PreferenceBiz.getInstance().putLong("key_link_relogin_times_not_in_app_foreground", 0L);
+      // A running sync has nothing left to subtract, so relogins recorded from now on are kept.
+      sTimesInSync = 0L;
     }
   }
 
@@ -53,13 +65,35 @@
     if (SessionClient.getInstance().isAppForeground()) {
       if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
         // Runs on a background runner, so the preference read and the session sync stay off the
-        // calling thread.
+        // calling thread. An event that arrives during a running sync starts no second one; the
+        // running sync picks up any relogins that are still pending.
         AsyncRunner.run(() -> syncSessionIfAppForeground());
       }
     }
   }
 
   private static void syncSessionIfAppForeground() {
+    boolean syncing = claimSync();
+    try {
+      while (syncing) {
+        MessageManager.syncAllSessions();
+        syncing = settleSync();
+      }
+    } finally {
+      // Still true only after an exception. The counter is kept, and the next foreground event
+      // must be able to claim a sync again.
+      if (syncing) {
+        synchronized (SessionSyncHelper.class) {
+          sSyncing = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true if relogins are pending and no other sync is running; the caller must then sync
+   */
+  private static synchronized boolean claimSync() {
     if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
       long loginTimesNotInFgd = 0;
       if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
@@ -68,13 +102,36 @@
       }
 
       MyLog.v(" syncSessionIfAppForeground:" + loginTimesNotInFgd);
-      // A nonzero count means relogins happened in the background. After syncing, the counter is
-      // reset so the next foreground event does not sync again.
-      if (loginTimesNotInFgd > 0) {
-        MessageManager.syncAllSessions();
-        SessionSyncHelper.resetReloginTimes();
+      // A nonzero count means relogins happened in the background. The counter keeps its value
+      // until the sync has returned, so an interrupted sync is tried again.
+      if (loginTimesNotInFgd > 0 && !sSyncing) {
+        sSyncing = true;
+        sTimesInSync = loginTimesNotInFgd;
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Takes the relogins covered by the finished sync off the counter.
+   *
+   * @return true if later relogins are pending and the app is in the foreground to sync them now
+   */
+  private static synchronized boolean settleSync() {
+    if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+      long storedTimes = PreferenceBiz.getInstance()
+          .getLong("key_link_relogin_times_not_in_app_foreground", 0L);
+      long remainingTimes = Math.max(0L, storedTimes - sTimesInSync);
+      PreferenceBiz.getInstance().putLong("key_link_relogin_times_not_in_app_foreground",
+          remainingTimes);
+      if (remainingTimes > 0 && SessionClient.getInstance().isAppForeground()) {
+        sTimesInSync = remainingTimes;
+        return true;
+      }
+    }
+    sSyncing = false;
+    return false;
   }
 
   /**
